The last check of the online order search test reads the redone order's items with an unordered `group_concat` and compares the result with a fixed string. SQLite documents the order of concatenated elements as arbitrary, so the check secretly depends on how the local items happen to be stored or scanned. The items should be compared in a defined product order, with every other checked value unchanged.

The test ends by loading the order created by "refazer pedido" back from the local database. The query fetches cliente, status, total_liquido and fpagto from pedido. It also runs a correlated subquery that does `group_concat(codprod||'x'||qtde||'x'||unitario, ' ')` over itens_pedido, with no ordering. The whole row is joined into one string and compared with "101 EM DIGITACAO 19.6 1 1x3x1.2 2x2x8". That string lists product 1 before product 2. Nothing in the query asks for that order.

SQLite states that the order of group_concat's elements is arbitrary. In practice it follows whatever order the rows are visited in, which depends on insertion order, on any index on itens_pedido, and on the query plan. Today the items probably come out in nitem order because the app inserts them that way. But the test does not mean to check insertion order. If the redo logic inserted items in another order, or an index on `_id, codprod` changed the scan, the check would fail even though the prices and quantities are right. The string could read "2x2x8 1x3x1.2".

I could wrap the concatenation in a subquery with ORDER BY. SQLite usually honours that, but it still does not guarantee it for aggregates. Instead, I will read the items in a separate query ordered by codprod and join them in Java. A small static helper next to `item` does this: it runs `select codprod||'x'||qtde||'x'||unitario from itens_pedido where _id = ? order by codprod` and joins the rows with single spaces. The concatenation expression stays exactly as before, so each item prints the same way, for example "1x3x1.2" and "2x2x8". Only their order becomes defined.

The pedido query loses its subquery and keeps the other four columns. Its assertion becomes "101 EM DIGITACAO 19.6 1", built in the same way: getInt, getString, getDouble and getInt joined with spaces. The total still travels through the same double-to-string conversion, so that check is neither loosened nor changed. A second assertion then compares the helper's result with "1x3x1.2 2x2x8". This keeps the point of the test: product 1 at the local 1.2 rather than the server's 20, and product 2 at 8 rather than 7. The order id is read once from the ID_PEDIDO extra and used by both queries.

One edge case is an order with no items. The old form would have added "null" to the row string. The new helper returns an empty string, and both fail against the expected text, so no failure mode is lost. If itens_pedido stored codprod as text, ordering by it would still put "1" before "2" here. The existing comment about the worked total stays true and sits above the total assertion. A short comment by the item assertion explains why the items are read in product order.

@@ -66,6 +66,22 @@
                 + "\",\"unitario\":\"" + unit + "\",\"total\":\"0\",\"observacao\":\"\"}";
     }
 
+    /**
+     * Lists the items of a local order as codprod x qtde x unitario, joined by spaces in product
+     * order, since group_concat gives no guarantee about the order of its elements.
+     */
+    private static String itensLocais(SQLiteDatabase db, int idPedido) {
+        Cursor c = db.rawQuery("select codprod||'x'||qtde||'x'||unitario from itens_pedido where _id = ? order by codprod",
+                new String[]{String.valueOf(idPedido)});
+        StringBuilder itens = new StringBuilder();
+        while (c.moveToNext()) {
+            if (itens.length() > 0) itens.append(' ');
+            itens.append(c.getString(0));
+        }
+        c.close();
+        return itens.toString();
+    }
+
     /** The customer's orders on the server, the items of one, and that order redone as a new one at today's prices. */
     @Test
     public void pedidosDoServidorERefazerPedido() throws Exception {
@@ -130,14 +146,15 @@
         Intent aberto = shadowOf(tela).getNextStartedActivity();
         assertEquals(ActivityPedidoClientes.class.getName(), aberto.getComponent().getClassName());
         SQLiteDatabase db = Util.criaDatabase(tela);
-        Cursor c = db.rawQuery("select cliente, status, total_liquido, fpagto, (select group_concat(codprod||'x'||qtde||'x'||unitario, ' ') "
-                + "from itens_pedido i where i._id = p._id) from pedido p where _id = ?", new String[]{String.valueOf(aberto.getIntExtra("ID_PEDIDO", 0))});
+        int idPedido = aberto.getIntExtra("ID_PEDIDO", 0);
+        Cursor c = db.rawQuery("select cliente, status, total_liquido, fpagto from pedido where _id = ?", new String[]{String.valueOf(idPedido)});
         assertTrue(c.moveToFirst());
         // Worked total: 3 × 1.2 = 3.6 for product 1 plus 2 × 8 = 16 for product 2 gives 19.6,
         // where the server prices 20 and 7 would have given 74.
-        assertEquals("101 EM DIGITACAO 19.6 1 1x3x1.2 2x2x8", c.getInt(0) + " " + c.getString(1) + " " + c.getDouble(2) + " "
-                + c.getInt(3) + " " + c.getString(4));
+        assertEquals("101 EM DIGITACAO 19.6 1", c.getInt(0) + " " + c.getString(1) + " " + c.getDouble(2) + " " + c.getInt(3));
         c.close();
+        // Items are read in product order so the check does not rest on how they were stored.
+        assertEquals("1x3x1.2 2x2x8", itensLocais(db, idPedido));
         db.close();
     }
 }
